The SMS frame builder only accepts bare digit strings for the source and destination numbers. Numbers written in international or readable form, such as "+86 138-0013-8000", are packed into garbage address bytes. These common forms should be accepted and sent as their plain digits.

sendSmsMessage hands its source and destination strings straight to getBytes. getBytes writes each number's character count and then lets toBcd pack the characters two per byte. toBcd only works for decimal digits: it subtracts 0x30 from every byte and does not check for non-digit characters. A leading '+' becomes the nibble 0xB, and a space or hyphen becomes another bogus nibble. The character count also includes those symbols, so both the length byte and the BCD field are wrong. Today "+8613800138000" gives a length of 14 and BCD bytes 0x8B, 0x16, 0x83, 0x00, 0x31, 0x08, 0x00, followed by three 0xFF.

I want getBytes to clean both numbers before it uses them, with a small helper next to toBcd. The helper trims the number, drops one leading '+', and removes spaces and '-' separators. Because getBytes reassigns srcMsisdn and destMsisdn at its very top, the length byte and the BCD packing both see the same cleaned string. With the fix, "+8613800138000" gives a length of 13 and BCD bytes 0x68, 0x31, 0x08, 0x10, 0x83, 0x00, 0xF0, followed by three 0xFF. I keep toBcd itself unchanged: it is a plain packing routine, and it stays correct for callers that already pass digits.

Plain digit strings pass through the helper unchanged. "13800138000" still gives a length of 11 and the same ten BCD bytes as today, so the frame layout and the 233-byte size stay as they are. The helper does not infer the number type from the '+'. The caller's sourceISDN and destISDN bytes are written exactly as given. Other stray characters are still passed on unchecked, as toBcd's contract already says. A null number still fails with a NullPointerException, now at trim rather than at length(). A cleaned number longer than 20 digits would still overflow the 10-byte array, as it does today.

A test should call getBytes with "+86 138-0013-8000" and with "8613800138000" and check that the two frames are byte-for-byte identical. It should also check that a digits-only number produces the same bytes as before.

@@ -986,6 +986,9 @@
      */
     private static  byte [] getBytes(String srcMsisdn, String destMsisdn, byte [] validityPeroid,String shortMessage,
                                      int sourceISDN,int destISDN) {
+        // Both numbers are cleaned first, so the length bytes and BCD fields below agree.
+        srcMsisdn = normalizeMsisdn(srcMsisdn);
+        destMsisdn = normalizeMsisdn(destMsisdn);
         ByteBuffer buf = ByteBuffer.allocate(233);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         buf.putChar('\0');
@@ -1041,6 +1044,24 @@
     
     
     /**
+     * Prepares a number for toBcd: surrounding blanks and one leading '+' are dropped, as are
+     * space and '-' separators, so "+86 138-0013-8000" becomes "8613800138000". Any other
+     * character is kept as it is.
+     */
+    static String normalizeMsisdn(String msisdn) {
+        String number = msisdn.trim();
+        if (number.startsWith("+"))
+            number = number.substring(1);
+        StringBuffer digits = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+    
+    /**
      * Packs decimal digits two per byte, with the first digit in the low nibble. An odd final
      * digit gets 0xF as its high nibble, and unused bytes are set to 0xFF. For example, "12345"
      * gives 0x21, 0x43, 0xF5 and then seven 0xFF bytes. The input must be at most 20 characters
